The REST error answers built by the base exception handler do not say which request they belong to. The ProblemDetail body carries only status, title and detail, and the warning and error log lines give only the status and the exception message. When several calls fail at once, a client or an operator cannot tie an answer or a log line to the call that caused it. Error answers should name the failing request's path as the problem instance and report its HTTP method. The log lines should name the method and path too, for service exceptions, bad arguments and unexpected failures alike.

Today every handler in this class funnels into the private `answer` method. It logs either an error with the stack trace, for 5xx statuses, or a warning with the status and message. Then it returns `ProblemDetail.forStatusAndDetail(status, exception.getMessage())` wrapped in a response entity. Nothing about the incoming request enters either the log or the body. So a 400 from a bad date and a 400 from a bad number on two different endpoints look identical, apart from their message text.

The RFC 7807 shape that `ProblemDetail` models already has a slot for this: `instance`, a URI reference that identifies the specific occurrence. Filling it with the request path is the natural fit. I also want the HTTP method, because the same path can fail differently for GET and DELETE. `ProblemDetail.setProperty` puts extra members into the body without touching the standard ones, so I add a `method` property next to it.

The obvious route would be to add a `WebRequest` or `HttpServletRequest` parameter to the three `@ExceptionHandler` methods, since Spring resolves those arguments for handler methods. That changes the public signatures of `handleServiceException`, `handleBadArgument` and `handleOtherException`. Subclasses such as the query history handler inherit these methods and may call or override them. So I look the request up instead, through `RequestContextHolder.getRequestAttributes()`, and take the servlet request when the attributes are `ServletRequestAttributes`. Spring MVC binds these for the duration of the request, exception resolution included, so the lookup should succeed in every real call. The handler signatures stay exactly as they are.

If no request is bound, for example when a test calls a handler method directly, the lookup yields null. Then the body stays exactly as today, with no instance and no method, and the log lines show `<unknown>` in place of the request. The other edge is the path itself. `getRequestURI` returns the raw, still-encoded path, which normally parses as a URI. A container that lets an odd character through would make `URI.create` throw `IllegalArgumentException`. That must not turn an error answer into a second failure, so I catch it and leave the instance unset. The method property is still set in that case.

Take GET /api/history/42 raising a ServiceException with status 404 and message "Query 42 not found". Today the warning reads "REST request refused (404): Query 42 not found". The body carries type about:blank, title "Not Found", status 404 and that detail. With the new lines the warning reads "REST request GET /api/history/42 refused (404): Query 42 not found". The body gains instance "/api/history/42" and method "GET", and the rest is unchanged. A NullPointerException on POST /api/history logs "REST request POST /api/history failed: …" with the stack trace. It still answers 500, now with instance "/api/history" and method "POST".

Status choice, detail text and the split between error and warning logging stay as they are. Only the log wording and the body gain the request. The class comment describes what the answers contain, so it has to mention the instance and method now. Spring MVC's own exceptions go through the inherited `ResponseEntityExceptionHandler` paths, which do not pass through `answer`. Their answers stay untouched, as the comment already says.

The only new dependencies are `RequestContextHolder` and `ServletRequestAttributes` from spring-web, the servlet `HttpServletRequest` type that `ServletRequestAttributes.getRequest()` returns, and `java.net.URI`. This code already relies on `ProblemDetail`, so it probably runs on the jakarta servlet API, which is what I import.

A test should run a request through MockMvc against a subclass. It should pin down that a ServiceException on a known path answers with its own status, the same detail, the request path as `instance` and the method as `method`. It should also pin down that a direct call to a handler method outside of any request still answers with no instance and no method property.

@@ -2,6 +2,9 @@
 
 import com.ixdaro.tech.core.api.exceptions.service.ServiceException;
 
+import jakarta.servlet.http.HttpServletRequest;
+
+import java.net.URI;
 import java.time.DateTimeException;
 
 import org.slf4j.Logger;
@@ -9,11 +12,15 @@
 import org.springframework.http.ProblemDetail;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
  * Base of the REST exception handlers: answers a {@link ProblemDetail} with the status of a
  * {@link ServiceException}, 400 for bad arguments and dates, and 500 for any other exception.
+ * The answer names the failing request: its path as the problem instance and its HTTP method as
+ * the {@code method} property; the log lines name both as well.
  * Spring MVC's own exceptions keep their standard answers.
  */
 public abstract class ARestResponseExceptionHandler extends ResponseEntityExceptionHandler {
@@ -59,12 +66,46 @@
   }
 
   private ResponseEntity<ProblemDetail> answer(final HttpStatus status, final Exception exception) {
+    final HttpServletRequest request = currentRequest();
+    final String target =
+        request == null ? "<unknown>" : request.getMethod() + " " + request.getRequestURI();
     if (status.is5xxServerError()) {
-      getLogger().error("REST request failed: {}", exception.getMessage(), exception);
+      getLogger().error("REST request {} failed: {}", target, exception.getMessage(), exception);
     } else {
-      getLogger().warn("REST request refused ({}): {}", status.value(), exception.getMessage());
+      getLogger().warn("REST request {} refused ({}): {}", target, status.value(),
+          exception.getMessage());
     }
-    return ResponseEntity.status(status)
-        .body(ProblemDetail.forStatusAndDetail(status, exception.getMessage()));
+    final ProblemDetail problem = ProblemDetail.forStatusAndDetail(status, exception.getMessage());
+    if (request != null) {
+      problem.setInstance(toInstance(request));
+      problem.setProperty("method", request.getMethod());
+    }
+    return ResponseEntity.status(status).body(problem);
+  }
+
+  /**
+   * Returns the servlet request being answered.
+   *
+   * @return the current request, or {@code null} outside of a servlet request
+   */
+  private static HttpServletRequest currentRequest() {
+    if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes) {
+      return attributes.getRequest();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path of a request as the instance of its problem.
+   *
+   * @param request the request
+   * @return the path of the request, or {@code null} if it is no valid URI
+   */
+  private static URI toInstance(final HttpServletRequest request) {
+    try {
+      return URI.create(request.getRequestURI());
+    } catch (final IllegalArgumentException exception) {
+      return null;
+    }
   }
 }
